The push token is always handed to Facebook App Events whenever it changes, and there is no way to stop that. For builds or test runs where the token should not reach Facebook, for example when checking push handling in isolation, we need a switch. Add a "--no-fb-push" launch option that turns off forwarding of the token to Facebook App Events while the main activity keeps being told about token changes as it is now. Without the option, behaviour must stay exactly as today, and a failure to read the options should not stop forwarding.

Today updateTokenForSenders reads the current FCM token. If no token has been stored yet, or the token differs from mLastUpdatedPushToken, it does three things in order. It calls AppEventsLogger.setPushNotificationsRegistrationId with the token inside its own try/catch. It calls GrymMobileActivity.sendPushTokenUpdated. Finally it records the token in mLastUpdatedPushToken. The Facebook call is unconditional, so there is no way to keep the token away from App Events short of changing the code.

The file already has a way to switch behaviour at run time: V4options.contains(context, "-G") and "--developer" decide whether the token is logged. A new option checked the same way fits the file best. It needs no new setting storage, no new dependency, and it is switched the way developers already switch the logging. I name the option "--no-fb-push" and keep it in a constant so the check, the log message and the documentation all use the same text.

I put the check in a small public static method, isFacebookPushForwardingEnabled(Context). The options lookup is done inside its own try/catch. If V4options.contains throws, the method logs the failure and returns true. If the lookup sat directly in updateTokenForSenders, an exception would fall through to the outer catch. Then neither Facebook nor the activity would hear about the token, which is worse than today. Defaulting to "enabled" keeps the current behaviour whenever the option cannot be read. Making the method public also lets other code ask the same question instead of repeating the option string.

Inside updateTokenForSenders, the check sits within the "token changed" branch, right where the Facebook call is. When nothing changed, the "--no-fb-push" option is not looked up at all. When the option is set, the Facebook try/catch is skipped and an info line says the forwarding is turned off by the option, so a developer reading the log knows why the "token for FB updated successfully" line is missing. The call to GrymMobileActivity.sendPushTokenUpdated stays outside the condition. The activity is told about the token whether or not Facebook is. The token is recorded only after that call, as before.

The comment before the assignment to mLastUpdatedPushToken currently says the token is recorded "only after both senders were called". With the option set only one sender is called, so that comment would become false. I reword it to say the token is recorded after the senders were called, with Facebook counted only when forwarding is on. The retry meaning stays: a throw from sendPushTokenUpdated still leaves the token unrecorded. The javadoc of updateTokenForSenders and the class comment both say the token goes to Facebook; I add a sentence to each naming the option and stating that the activity is still notified.

One edge case is worth stating. The token is recorded even when Facebook was skipped. If the options could change while the process runs, turning the option off again would not push the already recorded token to Facebook until the token itself changes. Launch options are probably fixed for the life of the process, so I accept this rather than keep a second "last token sent to Facebook" field. That field would double the state for a case that likely never happens.

Another case is the null token. When no token was stored yet and getToken returns null, today Facebook receives null and the activity is notified. Without the option this is unchanged. With the option, Facebook is simply not called and the activity is still notified. The existing behaviour for a null token after a stored one, where equals throws into the outer catch, is not touched. This change is only about the Facebook forwarding.

Two examples. Say no token is stored and getToken returns "abc", with no options set. Now and after the change, Facebook receives "abc", the success line is logged, the activity is notified, and mLastUpdatedPushToken becomes "abc". With "--no-fb-push" set, today the result is the same. After the change, Facebook is not called, the log says forwarding is turned off by the --no-fb-push option, the activity is notified, and "abc" is recorded. A second call with the same "abc" does nothing in either case, because the equality check short-circuits before the option is read.

Nothing else in the file needs to move. onTokenRefresh still delegates to updateTokenForSenders, and getCurrentPushToken is unrelated to forwarding. No existing signature changes, and only a new method and a private constant are introduced, so callers compile and behave as before.

A test should fix four things. Without the option, setPushNotificationsRegistrationId is called once per new token and sendPushTokenUpdated follows. With the option, setPushNotificationsRegistrationId is never called, yet sendPushTokenUpdated is, and the token is still recorded, so a repeated call with the same token notifies nobody. When the options lookup throws, isFacebookPushForwardingEnabled returns true and forwarding happens.

@@ -15,6 +15,8 @@
  * <p/>
  *
  * Forwards token updates to Facebook App Events and to the main activity.
+ * Forwarding to Facebook App Events can be turned off with the "--no-fb-push" option;
+ * the main activity is notified about token updates in any case.
  *
  * You can get the current token at any moment using FirebaseInstanceId.
  */
@@ -25,6 +27,9 @@
 
     /** Last push token we've updated for SDKs using it: FB, etc. */
     private static volatile String mLastUpdatedPushToken = null;
+
+    /** Option that turns off forwarding of the push token to Facebook App Events */
+    private static final String OPTION_NO_FB_PUSH = "--no-fb-push";
 
     /**
      * Will be called on token update. In this actual implementation it's getting immediately
@@ -49,7 +54,8 @@
 
     /**
      * Checks current push token and notifies all token-related senders (FB, etc.)
-     * about possible update.
+     * about possible update. FB is skipped when the "--no-fb-push" option is set,
+     * the main activity is notified anyway.
      *
      * @param is - current context
      */
@@ -62,17 +68,25 @@
             // A null token with no prior token passes this check; once a token has been stored, a
             // null token makes equals throw, which the outer catch logs, and nothing is forwarded.
             if (mLastUpdatedPushToken == null || !token.equals(mLastUpdatedPushToken)) {
-                // A failure in the Facebook call is caught here so that the activity is still told
-                // about the token.
-                try {
-                    AppEventsLogger.setPushNotificationsRegistrationId(token);
-                    Log.i(TAG, "updateTokenForSenders: token for FB updated successfully.");
-                } catch (Throwable th) {
-                    Log.e(TAG, "updateTokenForSenders: AppEventsLogger.setPushNotificationsRegistrationId exception: ", th);
+                // Forwarding to Facebook is skipped when the "--no-fb-push" option is set; the
+                // activity is told about the token either way.
+                if (isFacebookPushForwardingEnabled(is)) {
+                    // A failure in the Facebook call is caught here so that the activity is still told
+                    // about the token.
+                    try {
+                        AppEventsLogger.setPushNotificationsRegistrationId(token);
+                        Log.i(TAG, "updateTokenForSenders: token for FB updated successfully.");
+                    } catch (Throwable th) {
+                        Log.e(TAG, "updateTokenForSenders: AppEventsLogger.setPushNotificationsRegistrationId exception: ", th);
+                    }
+                } else {
+                    Log.i(TAG, "updateTokenForSenders: forwarding of the token to FB is turned off by the "
+                            + OPTION_NO_FB_PUSH + " option.");
                 }
                 GrymMobileActivity.sendPushTokenUpdated();
-                // The token is recorded only after both senders were called, so a throw from
-                // sendPushTokenUpdated leaves it unrecorded and the next call retries.
+                // The token is recorded only after the senders were called (FB only when forwarding
+                // to it is on), so a throw from sendPushTokenUpdated leaves it unrecorded and the
+                // next call retries.
                 mLastUpdatedPushToken = token;
             }
         } catch (Throwable th) {
@@ -96,4 +110,20 @@
         }
         return token;
     }
+
+    /**
+     * Tells whether the push token should be forwarded to Facebook App Events.
+     *
+     * @param is - current context
+     * @return false when the "--no-fb-push" option is set, true otherwise (also when the
+     *         options cannot be read)
+     */
+    public static boolean isFacebookPushForwardingEnabled(Context is) {
+        try {
+            return !V4options.contains(is, OPTION_NO_FB_PUSH);
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to check the " + OPTION_NO_FB_PUSH + " option: " + th);
+            return true;
+        }
+    }
 }
